The earned-value widget asks for fresh data only when its view is created, and hears replies only while it is resumed. If the user leaves before the reply arrives, the chart stays on cached data or empty after they return, and refreshing does nothing. Make refresh reload the widget. A load that has not yet delivered data should be requested again on return, including after a failure. Loading should begin once the widget is resumed, not at view creation. Until fresh data arrives, the widget title should look faded, so cached figures are not mistaken for current ones.

The fragment has one moment at which it asks for data. onCreateView starts the filter-options service with the widget ID and TAG, and then draws whatever the persistence manager holds for that ID. The class comment describes the rest of the chain: the tag-suffixed filter reply leads to the page sync service, whose success broadcast carries the models. Nothing else in the places I am concerned with begins that chain again.

The receiver, though, is registered in onResume and, by the class comment, unregistered on pause. LocalBroadcastManager does not hold broadcasts for receivers that register later, so a reply arriving outside the resumed period is simply lost. That can happen when the user leaves during the download. It probably also happens when a pager creates the view of a neighbouring page early, since SectionsPagerAdapter builds this fragment for the EarnedValueTripleLineGraph widget; whether that adapter resumes only the current page still has to be checked.

onRefresh is the natural way out for the user, and today its body is empty. The failure branch of the receiver is empty too. So after a lost or failed reply the chart keeps showing the cached models, or nothing at all, and no sign distinguishes those figures from current ones. The need is for the fragment to remember that it is still owed an answer, and to act on that memory.

I want one boolean, reloadPending, meaning that fresh models have been asked for and have not arrived. onCreateView sets it, onRefresh sets it, and only the arrival of a non-null model array clears it. onResume reads it right after registering the receiver and starts the service if it is set. The same check then serves the first opening, the return after a missed reply and the return after a failure, without separate flags for each.

That means onCreateView should stop starting the service itself. If it started the service and onResume also looked at the flag, a normal opening would request everything twice. Moving the start to onResume gives a single request on opening, and it leaves after the receiver is in place. The cost is that a view created but not yet resumed no longer downloads ahead of time. I accept that, because the receiver is not listening in that period anyway, and the cached chart is still drawn in onCreateView.

Another option is to register the receiver for longer, say from view creation to view destruction. That would catch more replies, but it would also let broadcasts redraw the chart while the fragment is paused, and the existing comment in onResume says that reacting only while resumed is deliberate. It would do nothing for a failed download either. Keeping the registration as it is and repeating the unanswered request is the smaller change in behaviour.

For onRefresh I set the flag and start the service only if isResumed() is true. When the fragment is not resumed, the flag alone is enough, because the next onResume picks it up. This also keeps getContext() and the title view from being touched at a time when they may not exist. I considered ignoring a refresh while one is already pending, but the actions I can rely on include a filter success and no filter failure, so a filter download that dies quietly would leave the flag set and block every later refresh. Letting each refresh start the chain again is safer, at the price of a repeated request when the user is impatient.

A refresh goes through the filter-options step rather than jumping straight to the page service. It is the same path as the first load, so it also recovers when the filter step was the one that went missing. A small private startReload keeps that call in one place for both onResume and onRefresh, with the same widget ID and TAG arguments as before, so the reply still matches the action the receiver is registered for.

For the visible part, I fade the title to an alpha of 0.5 while the flag is set and bring it back to 1 when models arrive. The alternative is a text message on failure, but that needs a new string and disappears, whereas the question for the reader of the chart is whether the figures are current. The fade answers it for as long as it matters. The failure branch then needs no code: leaving the flag alone keeps the title faded and makes the next resume or refresh try again, and a comment there should say this is intended.

Take a widget with two cached models whose user leaves before the reply comes. Under the present lines the reply finds no receiver, and on return onResume only registers again, so the two old points stay with a normal title. Under the new lines reloadPending is still true on return, so onResume fades the title to 0.5 and starts the filter-options service. When an array of three models arrives, it is saved, the flag becomes false, the title returns to 1 and three points are drawn.

Take next a widget whose models have arrived, so the flag is false. Pausing and resuming starts nothing, as today. A refresh at that point does nothing under the present lines; under the new ones it sets the flag, fades the title and starts one request. If two refreshes overlap, the first array clears the flag and the second simply redraws the chart when it comes; should the user leave between the two, the second is not repeated, which seems fine since fresh data has already been shown.

A test should pin down that creating and resuming the view starts the filter-options service once, that a pause and resume without a model array starts it again, and that a pause and resume after one does not. It should also check that a refresh while paused starts nothing until the resume, that a failure broadcast leaves the title at 0.5, and that a success carrying models sets it to 1. Callers are unaffected, since newInstance(widget) keeps its signature, and the opening comment has to say where loading now begins.

@@ -1,12 +1,14 @@
 /*
  * Shows an earned-value widget as a three-line chart, first from models saved by the persistence
- * manager and then from a fresh download. On view creation it starts the filter-options service
- * tagged with TAG. While the fragment is resumed, its receiver waits for that service's
- * tag-suffixed success broadcast and then starts the page sync service, whose success broadcast
- * carries the new model array. Each array received is saved for the session and turned into line
- * data sets by generateEarnedValue, which also sets the static x-axis labels that are read right
- * after it. On pause the session data is persisted across sessions and the receiver is
- * unregistered, so broadcasts that arrive while paused are not seen.
+ * manager and then from a fresh download. View creation and onRefresh each ask for a reload, which
+ * starts the filter-options service tagged with TAG once the fragment is resumed. While the
+ * fragment is resumed, its receiver waits for that service's tag-suffixed success broadcast and
+ * then starts the page sync service, whose success broadcast carries the new model array. Each
+ * array received is saved for the session and turned into line data sets by generateEarnedValue,
+ * which also sets the static x-axis labels that are read right after it. On pause the session data
+ * is persisted across sessions and the receiver is unregistered, so broadcasts that arrive while
+ * paused are not seen; a reload that has brought no models by then is started again on the next
+ * resume. The widget title is faded for as long as a reload is outstanding.
  */
 package com.jalvovex.core.ui.dashboard.linechart.earnedvalue;
 
@@ -59,6 +61,15 @@
      */
     private static ArrayList<String> xAxisValues;
     DashBoardPersistenceManager dashBoardPersistenceManager;
+    /**
+     * Opacity of the widget title while the chart still waits for freshly downloaded models.
+     */
+    private static final float STALE_TITLE_ALPHA = 0.5f;
+    /**
+     * True from the moment fresh models are asked for until a model array arrives. A failed or
+     * missed download leaves it set, so the next onResume asks again.
+     */
+    private boolean reloadPending;
 
     /**
      * Packs the widget into the arguments bundle under the key that onCreate reads, so the widget
@@ -117,6 +128,12 @@
         actions.add("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION" + TAG);
         IntentFilter intentFilter = BroadcastUtils.buildIntentFilter(actions);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(agingWidgetBroadcastReceiver, intentFilter);
+
+        // Started only after the receiver is registered. Covers the first load of a new view as
+        // well as a reload whose reply failed or was missed while the fragment was paused.
+        if (reloadPending) {
+            startReload();
+        }
     }
 
     @Override
@@ -131,9 +148,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Starts the filter-options download first; its tag-suffixed success broadcast is what
-        // triggers the earned-value download in the receiver.
-        FilterOptionsIntentService.startActionDashbOardFilterOptions(getContext(), widget.getDashboardWidget_ID(), TAG);
+        // Every new view wants fresh models; onResume starts the download once the receiver can
+        // hear the replies.
+        reloadPending = true;
         // Cached models for this widget ID from an earlier successful download; when none are
         // stored the result is null and no chart is drawn yet.
         dashboardEarnedValueModels = (DashboardEarnedValueModel[]) dashBoardPersistenceManager.get(widget.getDashboardWidget_ID());
@@ -151,9 +168,32 @@
         setLineChart(generateEarnedValue(dashboardEarnedValueModels, getContext()), xAxisValues);
     }
 
+    /**
+     * Asks for fresh models. While the fragment is not resumed the request is only remembered, and
+     * onResume starts it.
+     */
     @Override
     public void onRefresh() {
-
+        reloadPending = true;
+        if (isResumed()) {
+            startReload();
+        }
+    }
+
+    /**
+     * Starts the filter-options download first; its tag-suffixed success broadcast is what triggers
+     * the earned-value download in the receiver. Call only while the fragment is resumed.
+     */
+    private void startReload() {
+        showReloadState();
+        FilterOptionsIntentService.startActionDashbOardFilterOptions(getContext(), widget.getDashboardWidget_ID(), TAG);
+    }
+
+    /**
+     * Fades the widget title while a reload is outstanding and restores it otherwise.
+     */
+    private void showReloadState() {
+        getTextViewPieChartTitle().setAlpha(reloadPending ? STALE_TITLE_ALPHA : 1f);
     }
 
     /**
@@ -256,10 +296,14 @@
                         // Saved for the session under the widget ID before drawing, so the next
                         // onCreateView can show it from the cache.
                         dashBoardPersistenceManager.saveForSession(dashboardEarnedValueModels, widget.getDashboardWidget_ID());
+                        reloadPending = false;
+                        showReloadState();
                         setLineChart();
                     }
                 }
             } else if (action.equalsIgnoreCase(DashboardEarnedValueWidgetPageSyncIntentService.BROADCAST_EARNED_VALUE_WIDGET_DOWNLOAD_FAILURE_ACTION)) {
+                // reloadPending is left as it is: a title faded for this reload stays faded, and
+                // the next resume or refresh tries again.
 
             } else if (action.equalsIgnoreCase("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION" + TAG)) {
                 // The filter download for this fragment's tag has finished, so the earned-value
